The opportunity form can lose what the user typed, or bring back a draft they gave up. Returning to the screen reloads the form, so changes to an existing listing and the current step disappear. "Keep draft" and "Discard" leave before storage has finished, and starting over saves a blank draft a second later.

Coming back should show the form as it was, without repeating the resume prompt. Leaving, and the success messages and navigation after submitting, should wait until the draft is stored or cleared. Starting over should leave nothing saved. A published or discarded form may still load afresh.

The form keeps the user's work in two places, the Editing state in memory and the draft in JobNetworkPreferences, and both are handled loosely. The in-memory copy is thrown away by load, which sets the state to Loading before it does anything else. The stored copy is written and cleared from several independent coroutines that nobody waits for. I treat these as one problem, because the user sees one symptom: what the form holds afterwards is not what they left there.

I start with the reload. Load and Retry share one branch that calls load(). The route sends Load from a LaunchedEffect(Unit), so it fires again whenever the screen enters composition anew, for example after a rotation or after coming back from another destination. The ViewModel normally survives both, yet its Editing state is replaced. In edit mode drafts are never read, so the listing comes back as the server has it and every unsubmitted change is gone. For a new listing the step goes back to TYPE and the resume prompt can appear again for work the user was just doing.

A concrete case is a new listing whose saved draft has the title "Driver". The user changes it to "Night driver", and Load arrives 400 ms later. Under the present code, if the lists come back quickly, preferences.draftOnce() still returns "Driver" and the form shows that. The debounced save then writes "Night driver" at about 1000 ms, so the form and the storage disagree. Under the new code onLoad finds an Editing state that is not closed and returns, so the form keeps "Night driver" and its step, and the same save runs on time.

Ignoring Load whenever a form exists would be too broad, though. After a publication, or after the draft is discarded, the Editing state still holds the finished draft. If the same ViewModel receives Load again at that point, today it builds a fresh form, and that is right. So the condition also asks whether the drafts were closed, and a closed form still loads from scratch. Error is not Editing, so a returning screen still tries again there, and Retry keeps calling load() directly.

Load can also arrive while an earlier load is still running. At present that starts a second coroutine, and whichever finishes last overwrites the state, including anything typed in between. I keep the Job in loadJob and return while it is active. The running load publishes its result through the same StateFlow, so the returning screen receives it without a second request.

Then there is storage. DiscardDraft cancels draftSaving, launches clearDraft in viewModelScope and immediately sends NavigateBack. KeepDraft does the same with saveDraft. Navigating back normally clears the ViewModel and cancels its scope, so either operation can be cancelled before it completes. The result is a kept draft that was never stored, or a discarded one that is offered again next time. Even when the operation survives, a form opened straight afterwards may read storage too early.

StartOver has a fault that needs no unlucky timing. It launches clearDraft and then emits OpportunityDraft() into draftWrites in order to replace a pending save. With StartOver at 0 ms, the clear runs first and the saver writes a blank draft at about 1000 ms, so a stored draft exists again. Under the new code the waiting save is cancelled and the clear is the last operation, so nothing is stored until the user types something.

The obvious small repair is to move each send into the coroutine that does the writing. That fixes the order for leaving, but the cancellation rules would still be spread over four branches, and a save already in progress could still overlap with a clear. I prefer one private class, DraftStore, that owns the pending save and every access to the preferences. It uses a Mutex, whose waiters are served in order, so a clear requested after a save reaches the preferences after it.

The debounce becomes a Job that delays and then writes. Each new edit cancels the previous Job, so edits at 0, 400 and 900 ms still produce one save of the last draft at about 1900 ms, as before. Only the waiting should be cancellable, however. Once the write begins it runs under NonCancellable, so neither another keystroke nor the end of the ViewModel scope interrupts it. A clear requested meanwhile waits for the lock and then removes what was written.

clear and saveNow cancel the pending save synchronously, before they launch anything. If the cancellation sat inside the launched coroutine, an edit made right after StartOver could be scheduled first and then cancelled by the late clear. Both take a callback that runs after the write, and NavigateBack is sent from there. KeepDraft without an Editing state has nothing to save, so it navigates at once, as it does now.

A successful submit follows the same rule. finish closes the store, so neither a waiting save nor a later edit can bring the submitted draft back, and for a new listing it clears storage before running its callback. The confirmation and the navigation events are sent from that callback in the same order as today. I also reset isSubmitting there and not earlier, because otherwise the wait would leave a moment in which the same draft could be submitted again. In edit mode there is no draft to clear, so the callback runs immediately.

There are costs. Leaving now takes as long as one preferences write, which is probably short but is no longer zero. If saveDraft throws, the exception still surfaces in viewModelScope as it does today, but NavigateBack is not sent after it. A closed store also stays closed for the lifetime of the ViewModel, so a form reloaded after publication does not autosave, and that matches what cancelling draftSaving does at present. Whether such a form is ever reached depends on the navigation graph, which still has to be checked.

Tests should use a fake preferences object whose saveDraft and clearDraft can be suspended, with a test dispatcher as Main. They should pin down that a second Load keeps the draft and the step and sends no second AskToResumeDraft, and that Load after publication does build a new form. KeepDraft and DiscardDraft should send NavigateBack only once the fake is released. StartOver followed by two seconds of virtual time should leave no stored draft, and a clear requested during a suspended save should still be the last operation.

@@ -31,16 +31,20 @@
 import ir.ralrovio.app.gazekala.ui.util.GlobalErrorHandler
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Delay after the last edit before the draft is saved. */
 private const val DRAFT_SAVE_DEBOUNCE_MS = 1_000L
@@ -81,36 +85,22 @@
     private val _events = Channel<OpportunityFormUiEvent>(Channel.BUFFERED)
     val events: Flow<OpportunityFormUiEvent> = _events.receiveAsFlow()
 
-    /**
-     * The extra buffer lets tryEmit from edit succeed without suspending, and the debounce
-     * downstream keeps only the last draft of a burst.
-     */
-    private val draftWrites = MutableSharedFlow<OpportunityDraft>(extraBufferCapacity = 64)
+    /** Every read, save and clear of the locally saved draft goes through here. */
+    private val drafts = DraftStore(preferences, viewModelScope)
 
     /**
      * Wall-clock time the form was opened, used only for the abandon duration.
      */
     private val openedAt = System.currentTimeMillis()
 
-    /**
-     * Only assigned in init, so once DiscardDraft or finish cancels it, later edits in this
-     * ViewModel are no longer saved.
-     */
-    private val draftSaving: Job
-
-    init {
-        // Debounce draft persistence instead of writing per keystroke.
-        draftSaving = viewModelScope.launch {
-            // A save happens only after a quiet period; edits at 0, 400 and 900 ms lead to one
-            // save of the 900 ms draft at about 1900 ms.
-            draftWrites.debounce(DRAFT_SAVE_DEBOUNCE_MS).collect { preferences.saveDraft(it) }
-        }
-    }
+    /** The latest load, kept so that a Load arriving while it runs does not start another. */
+    private var loadJob: Job? = null
 
     fun onAction(action: OpportunityFormAction) {
         when (action) {
-            // Retry reuses load, which resets to Loading and refetches everything.
-            OpportunityFormAction.Load, OpportunityFormAction.Retry -> load()
+            OpportunityFormAction.Load -> onLoad()
+            // Retry always resets to Loading and refetches everything.
+            OpportunityFormAction.Retry -> load()
 
             OpportunityFormAction.NextStep -> onNext()
             // On the first step, going back acts like a back request, so it may ask about the
@@ -168,24 +158,24 @@
                         ),
                     )
                 }
-                draftSaving.cancel() // a save still pending would bring the discarded draft back
-                // The clear runs in its own coroutine, so NavigateBack is sent without waiting for
-                // it.
-                viewModelScope.launch { preferences.clearDraft() }
-                send(OpportunityFormUiEvent.NavigateBack)
+                drafts.close() // a later save would bring the discarded draft back
+                // Leaving may end this ViewModel, so the clear has to finish first.
+                drafts.clear { send(OpportunityFormUiEvent.NavigateBack) }
             }
             // The explicit save bypasses the debounce, so edits from the last second are written
             // too.
             OpportunityFormAction.KeepDraft -> {
-                // Persist the latest draft before leaving.
-                editing()?.let { viewModelScope.launch { preferences.saveDraft(it.draft) } }
-                send(OpportunityFormUiEvent.NavigateBack)
+                val state = editing()
+                if (state == null) {
+                    send(OpportunityFormUiEvent.NavigateBack)
+                } else {
+                    // Persist the latest draft before leaving.
+                    drafts.saveNow(state.draft) { send(OpportunityFormUiEvent.NavigateBack) }
+                }
             }
             OpportunityFormAction.StartOver -> {
-                viewModelScope.launch { preferences.clearDraft() }
-                // The saver is still running here, so about a second later an empty draft is
-                // written, after the clear launched above.
-                draftWrites.tryEmit(OpportunityDraft()) // replaces any save still pending
+                // Also drops a save still waiting, so nothing is stored until the next edit.
+                drafts.clear()
                 // touched and errors are emptied so a fresh form shows no inline errors; the next
                 // edit recomputes errors.
                 update {
@@ -200,9 +190,21 @@
         }
     }
 
+    /**
+     * The screen sends Load every time it enters composition, so a form that is already open is
+     * kept with its draft and step instead of being fetched again.
+     */
+    private fun onLoad() {
+        // The running load delivers its result to the returning screen too.
+        if (loadJob?.isActive == true) return
+        // A submitted or discarded form is closed and starts afresh.
+        if (editing() != null && !drafts.isClosed) return
+        load()
+    }
+
     private fun load() {
         _uiState.value = OpportunityFormUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // fetch suspends until each flow completes, so cities and categories are requested one
             // after another.
             val cities = fetch { repository.getCities() }
@@ -226,7 +228,7 @@
                 return@launch
             }
             // Saved drafts are read only when creating; edit mode never reads or writes them.
-            val resumed = if (editingListingId == null) preferences.draftOnce() else null
+            val resumed = if (editingListingId == null) drafts.read() else null
             // Precedence: the existing listing, then the saved draft, then a blank draft.
             val draft = existing ?: resumed ?: OpportunityDraft()
             // The step always restarts at TYPE, and errors are computed up front but stay hidden
@@ -366,16 +368,13 @@
      */
     private fun handle(outcome: SubmitOutcome) = when (outcome) {
         SubmitOutcome.InProgress -> Unit
-        is SubmitOutcome.Published -> {
-            // Clears the saved draft only for new listings; edit mode never wrote one.
-            finish()
+        is SubmitOutcome.Published -> finish {
             // A confirmation and then navigation to the new listing's detail, each sent from its
             // own coroutine.
             send(OpportunityFormUiEvent.Published)
             send(OpportunityFormUiEvent.NavigateToDetail(outcome.opportunity.id))
         }
-        is SubmitOutcome.PendingReview -> {
-            finish()
+        is SubmitOutcome.PendingReview -> finish {
             send(OpportunityFormUiEvent.SentForReview)
             send(OpportunityFormUiEvent.NavigateToMyListings)
         }
@@ -418,13 +417,19 @@
         }
     }
 
-    private fun finish() {
-        draftSaving.cancel() // a save still pending would bring the submitted draft back
+    /**
+     * Closes the form after a successful submit and runs [onFinished] once the saved draft is
+     * gone. Edit mode never wrote a draft, so there it runs at once.
+     */
+    private fun finish(onFinished: () -> Unit) {
+        drafts.close() // a later save would bring the submitted draft back
+        val complete = {
+            // Reset only now, so the same draft cannot be submitted again during the clear.
+            update { it.copy(isSubmitting = false) }
+            onFinished()
+        }
         // A missing Editing state counts as create mode here, so the saved draft is cleared.
-        if (editing()?.isEditMode != true) {
-            viewModelScope.launch { preferences.clearDraft() } // success clears the saved draft
-        }
-        update { it.copy(isSubmitting = false) }
+        if (editing()?.isEditMode == true) complete() else drafts.clear(complete)
     }
 
     private fun edit(transform: (OpportunityDraft) -> OpportunityDraft) {
@@ -438,7 +443,7 @@
             submitError = null,
         )
         // Edit mode never emits, so an edited listing is never stored as a local draft.
-        if (!state.isEditMode) draftWrites.tryEmit(draft)
+        if (!state.isEditMode) drafts.schedule(draft)
     }
 
     /**
@@ -460,6 +465,63 @@
         // Callers never suspend; the send inside the coroutine only waits when the channel buffer
         // is full.
         viewModelScope.launch { _events.send(event) }
+    }
+
+    /**
+     * Serialises access to the saved draft: reads, saves and clears share one lock and reach the
+     * preferences in the order they were requested.
+     */
+    private class DraftStore(
+        private val preferences: JobNetworkPreferences,
+        private val scope: CoroutineScope,
+    ) {
+        private val lock = Mutex()
+        private var pendingSave: Job? = null
+
+        /** True once the draft was submitted or discarded; edits are no longer saved then. */
+        var isClosed = false
+            private set
+
+        suspend fun read(): OpportunityDraft? = lock.withLock { preferences.draftOnce() }
+
+        /**
+         * Saves after a quiet period; edits at 0, 400 and 900 ms lead to one save of the 900 ms
+         * draft at about 1900 ms.
+         */
+        fun schedule(draft: OpportunityDraft) {
+            if (isClosed) return
+            pendingSave?.cancel()
+            pendingSave = scope.launch {
+                delay(DRAFT_SAVE_DEBOUNCE_MS)
+                persist { preferences.saveDraft(draft) }
+            }
+        }
+
+        fun saveNow(draft: OpportunityDraft, onSaved: () -> Unit) {
+            pendingSave?.cancel()
+            scope.launch {
+                persist { preferences.saveDraft(draft) }
+                onSaved()
+            }
+        }
+
+        fun clear(onCleared: () -> Unit = {}) {
+            // Cancelled before launching, so an edit made after this call keeps its own save.
+            pendingSave?.cancel()
+            scope.launch {
+                persist { preferences.clearDraft() }
+                onCleared()
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            pendingSave?.cancel()
+        }
+
+        /** Only the debounce can be cancelled; a write that has begun always completes. */
+        private suspend fun persist(write: suspend () -> Unit) =
+            withContext(NonCancellable) { lock.withLock { write() } }
     }
 
     private companion object {
